The list of my published products keeps asking the server for further pages after the last one. Every reply already reports how many pages exist, but that is ignored, so scrolling to the bottom sends a request for a page that cannot exist. Once the last page has been shown, loading more should end at once, with the list saying there is nothing further.

Today `onLoad` simply calls `getData(1)` with whatever `page` holds. `page` is incremented in `onSuccess` after every response, whether or not it carried items. The reply's `page` object, with `pageNo`, `pageSize`, `totalRecord` and `totalPage`, is never read; only `code` and `data` are parsed. The list therefore has no notion of the last page. Each load-more at the bottom costs a round trip that returns an empty `data` array. The handler then appends nothing and calls `setResultSize(0)`, and `page` still increments.

I want to keep the total page count from each successful reply in a field and check it in `onLoad` before any request goes out. The field starts at -1, meaning unknown, so that a page count of 0 (a user with no products) is a real answer and not a missing one. In `onSuccess`, inside the `code == 1` branch after the item loop, I read the page object with `optJSONObject("page")` and the count with `optInt("totalPage", totalPage)`. A reply without these keys then leaves the last known value alone and does not throw into the outer catch. That catch would otherwise still send the items already parsed, but it would log a stack trace for something harmless.

When `totalPage >= 0 && page > totalPage`, `onLoad` does locally what the handler does for an empty mode-1 batch. It calls `lstv.onLoadComplete()` and `lstv.setResultSize(0)`, then `adapter.notifyDataSetChanged()`, the last three calls of the sequence `onError` already uses to end a load without data. I prefer this to letting the request go out and ignoring the result, because the whole point is to avoid the request. I also prefer it to hiding the footer, which the list view probably manages on its own from `setResultSize`. `mState` and `page` are left untouched on this early return.

`onRefresh` resets `totalPage` to -1 together with `page = 1`. This way a refresh never runs against a stale count, for example after the user has published more products elsewhere. If the refresh fails, the check only allows more requests, never fewer, so nothing is blocked wrongly. A reply with `code` other than 1 does not touch the count. A test should pin three cases. A reply with `totalPage` 1 followed by `onLoad` sends no second request. A reply without a `page` object keeps the old behaviour. `onRefresh` clears the stored count.

Take the example reply in the comment, with `totalPage` 1 and one item. Now, the first load sends page 1 and leaves `page` at 2. A later `onLoad` posts page 2, gets an empty list, appends nothing and leaves `page` at 3. With the check in place, the first load stores `totalPage` 1 and `page` becomes 2. Then `onLoad` sees 2 > 1, finishes the load indicator and sets the result size to 0 with no network call. With `totalPage` 3, page 2 and page 3 still load normally.

@@ -72,6 +72,10 @@
      * msg.what.
      */
     int mState;
+    /**
+     * Total page count from the last successful response; -1 while unknown. Reset by onRefresh.
+     */
+    int totalPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +173,12 @@
                             } catch (Exception e) {
                             }
                         }
+                        // totalPage is optional; when the page object or key is absent the last
+                        // known value stays.
+                        JSONObject pageObject = jsonObject.optJSONObject("page");
+                        if (pageObject != null) {
+                            totalPage = pageObject.optInt("totalPage", totalPage);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,11 +257,20 @@
     public void onRefresh() {
         // Reset before getData so the refresh starts from the first page.
         page = 1;
+        totalPage = -1;
         getData(0);
     }
 
     @Override
     public void onLoad() {
+        // Past the last known page there is nothing to fetch: finish the load-more as an empty
+        // batch would, without a request.
+        if (totalPage >= 0 && page > totalPage) {
+            lstv.onLoadComplete();
+            lstv.setResultSize(0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Requests the current page, already advanced by the last successful response.
         getData(1);
     }
